On the Unit Finder map, each unit's tab shows the building layout and the unit's one-line information. The only way to open that unit's information page is the small "More Info" button at the side. Users naturally double-click the picture or the text and nothing happens. Double-clicking either one should open the unit's information page, and the pointer and a tooltip should show that this is possible.

Today the constructor wires only two controls. `butMoreInfo` and `cbPrint` share `lSymAction`, and `SymAction.actionPerformed` calls `main.loadPageIntoUnitDisplay(unit.nbr)` only when the button is the source. The `floorLayoutPanel` (a `BuildingLayout` with the unit's dot) and `labInfo` (the HTML summary from `unit.getHTMLInformation()`) take no input at all. On the map they are by far the largest parts of the tab. The button sits in a narrow two-row `GridLayout` column on the east edge. Going from "that's the unit I want" to "show me its page" takes a trip to a small target. Nothing on the picture or text hints that they are passive.

I want double-clicking the layout or the information label to do exactly what the button does. The simplest way is a second inner listener class beside `SymAction`, in the same style: a `SymMouse` extending `MouseAdapter`. It is created once and attached to both components. In `mouseClicked` it checks `getClickCount() == 2` and calls `main.loadPageIntoUnitDisplay(unit.nbr)`, the same call the button makes. I considered opening on a single click. I chose not to, because the tab sits in a finder where people click around to look, and a stray click would jump away from the map. Double-click also matches how users usually "open" something. I also considered routing the click through `lSymAction` with a fake ActionEvent. A separate mouse listener is clearer and leaves `SymAction` untouched.

For discoverability, both components get the hand cursor and a tooltip saying that a double-click opens the unit's information page. This needs `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. Those imports sit within a few lines of each other, so one edit covers them. The check box and button behave as before. The constructor signature does not change, so `SCMapPanel` keeps building the panels with `new UnitMiniDisplayPanel(main, this, unitData.theUnits[i])` and keeps casting to the type as it does now.

Edge cases: a triple-click reports a click count of 3 on its last event. The count passes through 2 on the way, so it opens the page once, not three times. A right double-click also counts. That seems harmless, since the tab has no context menu. `BuildingLayout` might set its own tooltip. Ours is set after construction, so ours wins, which is acceptable but worth checking against the layout class.

A test should build the panel for a unit, dispatch a `MouseEvent` with click count 1 to `labInfo`, and verify that `loadPageIntoUnitDisplay` is not called. Then it should dispatch one with click count 2 and verify that it is called once with `unit.nbr`. It should repeat the second case on `floorLayoutPanel`. For example, today a double-click on the label of unit 42 does nothing. After the change it calls `loadPageIntoUnitDisplay(42)`, the same as pressing "More Info". A single click still does nothing in both cases.

@@ -2,11 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +56,15 @@
 		add(panButtons, BorderLayout.EAST);
 		butMoreInfo.addActionListener(lSymAction);
 		cbPrint.addActionListener(lSymAction);
+
+		// Double-clicking the layout or the information opens the unit's page, like More Info.
+		SymMouse aSymMouse = new SymMouse();
+		floorLayoutPanel.addMouseListener(aSymMouse);
+		labInfo.addMouseListener(aSymMouse);
+		floorLayoutPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		labInfo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		floorLayoutPanel.setToolTipText("Double-click to open this unit's information page.");
+		labInfo.setToolTipText("Double-click to open this unit's information page.");
 	}
 
 	/**
@@ -87,4 +99,11 @@
 				unit.selectedForPrinting = cbPrint.isSelected();
 		}
 	}
+
+	class SymMouse extends MouseAdapter {
+		public void mouseClicked(MouseEvent event) {
+			if (event.getClickCount() == 2)
+				main.loadPageIntoUnitDisplay(unit.nbr);
+		}
+	}
 }
